Once the song list has been downloaded and cached, this screen never asks the server again. The only time it fetches is when nothing is cached at all, so songs added on the server never reach users who already opened the app once, short of clearing app data. The list should be downloaded again when the cached copy is more than a day old. If that refresh fails, for example offline, the user should still see the older cached songs rather than the reload error. The error should appear only when there is truly nothing cached.

Right now onCreateView opens a short-lived LocalDataStore, asks whether the key "ListMainMp3Fragment" exists and closes it again. If the key is missing it calls fetchSongs. Otherwise it starts LoadSongsTask, which parses whatever JSON is stored. Nothing about the cached value's age is recorded or checked. After the first successful download the second branch always wins, and fetchSongs only runs again if the user taps the reload message. That message only appears when the cached list parses to nothing. In practice a user who once got a good list stays on that list forever.

The cause is that the cache has only one piece of state: whether the key is present. To decide that a copy is out of date I need a second piece of state, the time of the download. The least disruptive place for it is a separate key in the same LocalDataStore, which I will call "ListMainMp3FragmentTime". It holds System.currentTimeMillis() as a decimal string. I do not want to change what is stored under "ListMainMp3Fragment" itself. That value is the raw server reply, LoadSongsTask hands it straight to SongRepository.parseSongs, and wrapping it with a timestamp would break both the parser and every existing install's cache.

The timestamp is written in onResponse, inside the same condition that already guards caching: json not null and longer than 25 characters. That keeps the two keys consistent. A reply short enough to be skipped does not refresh the time either, so the cache stays stale and the next visit tries again. The existing comment about 20-character replies, where LoadSongsTask falls back to the earlier cache, stays true as written.

In onCreateView, needToFetchFromServer becomes true when the key is missing or when the saved time is stale. The check lives in a small isCacheStale method that takes the stored string. A null string counts as stale, and so does a string that Long.parseLong rejects, because a garbled time is no reason to keep old data. An age below zero also counts as stale, since a saved time in the future means the clock moved and the value cannot be trusted. An age above CACHE_MAX_AGE_MS, set to 24L * 60 * 60 * 1000, counts as stale too. Using a long literal avoids any int overflow in the product, though a day in milliseconds would fit an int anyway.

The second half of the need is what happens when a refresh fails. Today there are three failure exits in fetchSongs: the else branch when getCategoryId returns null, the catch in onResponse, and onFailure. Each calls statusView.showError with "Failed get Songs..!!\r\nClick for Reload.". Before this change that was acceptable, because fetchSongs only ran automatically when nothing was cached. Now it will run on stale caches as well, and a stale but valid list is far more useful offline than an error. So all three exits go through one method, showCachedOrError. It checks the key through the storage field, following the same null check, open and close pattern fetchSongs already uses. If the key exists it starts LoadSongsTask; otherwise it shows the same error text as before.

I considered making the decision in onCreateView instead: load the cache first and fetch in the background. That would mean two LoadSongsTask runs racing to set the adapter and two cycles of statusView.show and hide overlapping on the same views. Routing the fallback through the failure paths keeps one load per visit and reuses LoadSongsTask unchanged. LoadSongsTask already shows the reload message when parsing yields an empty list, so a cache that exists but parses to nothing still ends in the error. A tap on that error still calls fetchSongs.

Two concrete cases. Suppose the key exists and the time key holds a value saved an hour ago. Today onCreateView sees the key and runs LoadSongsTask. With the new lines the age is about 3,600,000 ms, below the limit, so LoadSongsTask runs exactly as before. Now take an existing install that already has "ListMainMp3Fragment" but no time key, opened while offline. Today it simply shows the cached list and never fetches. With the new lines getValue returns null, isCacheStale returns true, and fetchSongs runs. Retrofit calls onFailure, showCachedOrError finds the key, and LoadSongsTask shows the same cached list. The visible result matches today's. Once the device is online a later visit refreshes the list and writes the time key.

A third case checks that nothing regresses. With no cache and no network, today fetchSongs fails and onFailure shows the reload error. With the new lines showCachedOrError finds no key and shows the identical error, so the tap-to-reload behaviour is unchanged.

One edge is the catch in onResponse, which can be reached after storage.open() if putValue throws. In that case showCachedOrError opens the store again. The old code already risked the same state, since LoadSongsTask opens the store on its own too, so I am not making it worse. In the common case, a null body, the exception fires on response.body().string() before anything is opened. Another edge is that a silent fallback hides the failed refresh. The user sees old songs with no message. I accept that, because the screen offers no other place for a quiet notice, and the next visit tries again since no new time was written.

Comments need mending. The header says Retrofit downloads the list when the key is absent, and the class javadoc says it fetches first when nothing is cached yet. Both now have to mention the one-day age limit and the fallback. The remark in onCreateView about the short-lived store only checking for the key also becomes false, since it now reads the time too. The comment on the songs field still holds.

A test should pin down isCacheStale for null, a non-numeric string, a future time, a time just under and just over the limit, and a fresh one. Around fetchSongs, it should check that each of the three failure exits starts LoadSongsTask when the key exists and shows the error when it does not. It should also check that a reply of 25 characters or fewer leaves the time key untouched.

@@ -1,8 +1,10 @@
 /*
  * Displays a song list in a fragment. The list comes from a JSON string cached in LocalDataStore
- * under the key "ListMainMp3Fragment", and Retrofit downloads it when that key is absent.
+ * under the key "ListMainMp3Fragment", and Retrofit downloads it when that key is absent or the
+ * list was downloaded more than a day ago; a failed download falls back to any cached list.
  * onCreateView chooses between the two paths. fetchSongs sends the request and, on a usable reply,
- * stores the JSON and starts LoadSongsTask, which parses it in the background and fills the
+ * stores the JSON with its download time and starts LoadSongsTask, which parses it in the
+ * background and fills the
  * ListView in onPostExecute. The storage field, the songs list and statusView are shared by all of
  * these steps, so statusView must be created in onCreateView before either path runs.
  */
@@ -53,7 +55,7 @@
 
 /**
  * Shows songs from a local cache keyed "ListMainMp3Fragment", fetching from the server first when
- * nothing is cached yet.
+ * nothing is cached yet or the cached list is more than a day old.
  */
 public class ListMainMp3Fragment extends Fragment{
 	RelativeLayout footer;
@@ -70,6 +72,10 @@
 	 * of them opens it and closes it around a single read or write.
 	 */
 	private LocalDataStore storage;
+	/** Key under which the time of the last cached download is stored, in milliseconds. */
+	private static final String CACHE_TIME_KEY = "ListMainMp3FragmentTime";
+	/** A cached list older than this is downloaded again when the fragment is shown. */
+	private static final long CACHE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -115,10 +121,12 @@
 
 		LocalDataStore localStorage = new LocalDataStore(getActivity());
 		localStorage.open();
-		// A separate, short-lived store only checks whether the key exists; LoadSongsTask reads
-		// the contents later.
-		boolean needToFetchFromServer = !localStorage.contains("ListMainMp3Fragment");
+		// A separate, short-lived store checks whether the key exists and when it was saved;
+		// LoadSongsTask reads the contents later.
+		boolean hasCache = localStorage.contains("ListMainMp3Fragment");
+		String savedAt = localStorage.getValue(CACHE_TIME_KEY);
 		localStorage.close();
+		boolean needToFetchFromServer = !hasCache || isCacheStale(savedAt);
 		
 		if (needToFetchFromServer) {
 			
@@ -211,13 +219,14 @@
 							// Cache the song list
 							AppPrefs.setSaveLoadingMp3(getActivity(), false);
 							storage.putValue("ListMainMp3Fragment", json);
+							storage.putValue(CACHE_TIME_KEY, String.valueOf(System.currentTimeMillis()));
 						}
 						storage.close();
 						(new LoadSongsTask()).execute("");
 
 					} catch (Exception e) {
 						e.printStackTrace();
-						statusView.showError("Failed get Songs..!!\r\nClick for Reload.");
+						showCachedOrError();
 					}
 
 				}
@@ -225,15 +234,51 @@
 				@Override
 				public void onFailure(Call<ResponseBody> call, Throwable t) {
 					t.printStackTrace();
-					statusView.showError("Failed get Songs..!!\r\nClick for Reload.");
+					showCachedOrError();
 				}
 			});
 		} else {
+			showCachedOrError();
+		}
+
+
+
+	}
+
+	/**
+	 * True when the saved download time is missing, unreadable, in the future or older than
+	 * CACHE_MAX_AGE_MS, so that the list should be downloaded again.
+	 */
+	private boolean isCacheStale(String savedAt) {
+		if (savedAt == null) {
+			return true;
+		}
+		long saved;
+		try {
+			saved = Long.parseLong(savedAt);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - saved;
+		return age < 0 || age > CACHE_MAX_AGE_MS;
+	}
+
+	/**
+	 * After a failed download, shows the cached list if one exists, even an outdated one, and the
+	 * reload message only when nothing has been cached yet.
+	 */
+	private void showCachedOrError() {
+		if (storage == null){
+			storage = new LocalDataStore(activity);
+		}
+		storage.open();
+		boolean hasCache = storage.contains("ListMainMp3Fragment");
+		storage.close();
+		if (hasCache) {
+			(new LoadSongsTask()).execute("");
+		} else {
 			statusView.showError("Failed get Songs..!!\r\nClick for Reload.");
 		}
-
-
-
 	}
 
 	private void setupSearchButton(View v) {
